When the host announces new apply data, the profile step handles it badly. A live form is refreshed without the prequal profile settings and prefilled mark that a fresh form gets. With no live form, the next one shows the saved decision instead of the new data. A request already under way may send data the user never submitted, and its answer still opens a screen.

New host data should replace the form state the same way in every case, empty if the host has none. Requests should carry exactly what was submitted, and answers to a replaced form should open nothing.

NEW_APPLY_DATA is the one moment when the form state changes from outside the form, and the step treats it as a side case. The handler sets applyData to null, looks for a live view, and only then builds a replacement by hand. Everything else that uses applyData has to cope with whatever that leaves behind, and in three situations it copes badly.

The first is a live view. The handler builds either new PreFillData(data) or new PreFillData() and passes it straight to setFormData. buildApplyData starts from the same host data but also sets prefilled, profileMode and prequalMode and clears the promo code, and for the empty object it still sets the two mode flags. So a form that is refreshed by the event differs from one built by createView out of identical host data. Nothing in the handler suggests that this is intended; it looks like the setup was simply not repeated there.

The second is no live view. applyData stays null, and the next createView calls buildApplyData, which asks the holder for its decision before it looks at the host. If a decision is saved, and onProfileContinue saves one on every continue, the old entries come back and the announced data is never used. The event exists to discard the old state, yet here it does the opposite.

The third is a request in progress. The background task reads the applyData field when it runs, not when the user taps continue. If the event lands between the two, execute receives the host's fresh data, or null when no view is alive, although the user confirmed something else. If the event lands later, while the call is running, the response belongs to the old form but still pushes one of the three follow-up screens on top of the refreshed one.

All three share a cause: there is no single definition of what host data looks like as form state, and no notion that a submission can be outdated. I want to supply both, rather than patch each symptom. Copying the flag assignments into the handler would fix only the first situation, and would leave a second copy of the setup to drift apart again.

For the form state I split buildApplyData. It keeps the holder's decision as the first choice and otherwise delegates to buildHostApplyData, which knows only the host's data or an empty object. markForPrequalProfile sets the two mode flags for all three sources. The promo code is still cleared for the decision and for host data only, and still after the flags are set, so a first createView without any event gets what it gets now.

The handler then calls buildHostApplyData at once, whether or not a view is alive, and refreshes the view if there is one. I considered keeping applyData null and remembering that the next build should skip the decision. That needs another flag, and it keeps a null window in which buildEvent would fail on applyData.getApplyType(). Building eagerly closes that window after an event, and createView needs no new logic, because it already keeps an object that is there.

Take a saved decision A and host data B, with no view alive. Today the event leaves applyData null, and the next createView returns A with its promo code cleared. With the new handler applyData is B immediately, with prefilled, profileMode and prequalMode all true and the promo code "", and the next createView binds exactly that object. With a view alive, today's form gets a bare copy of B on which the handler sets none of these; afterwards it gets the same prepared B.

If the host has no pre-fill data when the event arrives, a live form becomes empty today, while an absent one falls back to the decision. I make both empty, now with the two mode flags set. That is a visible difference for the absent case, but it follows from the event meaning that the old state is gone. I leave the holder's decision itself alone in the handler, since other screens probably read it too.

For the request, onProfileContinue keeps the built form in a local, submitted, and the lambda passes that to execute. A later change of the field can no longer alter what is sent. To recognise an outdated submission I count host replacements in hostDataVersion, capture the value on continue, and compare it once the response is in. If the count has moved, no screen is pushed, whichever of the three outcomes the response holds.

Comparing submitted with applyData by identity would avoid the counter. But I would have to check whether buildFormData returns a new object on each call, and the comparison would also react to a second continue or to code that assigns the public field. PrequalEligibilityPresenter does assign applyData on a step it creates. The counter reacts only to the event, so submitting twice without new data behaves as it does now. The constructors and the type of applyData stay as callers use them.

Suppose the count is 0 when the user continues with form A, and the event brings B while the call is running. Today a successful response for A pushes a PrequalPresenter over a form that shows B. Afterwards the task finds 1 where it captured 0, skips the follow-up and still calls hideLoading, so the user is left on the form with B and can continue from there. If no event arrives, 0 equals 0 and the same screens open, with a null key code still passed on as an empty string.

The counter is written by the handler and read from the background task, so I make it volatile. The increment itself is not atomic, which is fine as long as events arrive on one thread; that is probably so, but worth checking. A narrow gap also remains between the comparison and the push, where an event can still slip in. Closing it would mean locking around navigation calls, which seems out of proportion. I keep hideLoading outside the condition, because skipping it would leave the indicator up with nothing to remove it.

Tests should pin the source order first: decision, host data, empty object, each with the right flags. Then they should fire the event with and without a live view and expect equal form state, including when a decision is saved and when the host has nothing. For the request, a runner that holds the task back lets a test fire the event before it runs, and check that execute gets the submitted object, that nothing is pushed and that loading is hidden. One run without an event should cover all three outcomes. The comments on applyData and in createView describe the old null state and need to match the new behaviour.

@@ -3,7 +3,9 @@
  * applyData, which is kept across view recreations and built on first use from the pre-fill
  * holder's decision, the host's pre-fill data, or an empty object. Continuing copies the form back
  * into applyData, stores it in the holder and runs the prequal request in the background, then
- * pushes one of three follow-up screens depending on the response. The form callbacks send
+ * pushes one of three follow-up screens depending on the response. New apply data from the host
+ * replaces applyData whether or not a view is alive, and the response to a form submitted before
+ * that is dropped without opening a screen. The form callbacks send
  * analytics events built by buildEvent, whose flow is read from applyData, so those callbacks
  * expect applyData to be set.
  */
@@ -29,9 +31,14 @@
     public WeakReference<ApplyProfileView> cachedView = new WeakReference<>(null);
     /**
      * Form state shared by createView, onProfileContinue, dismiss and buildEvent; null until the
-     * first createView, or after NEW_APPLY_DATA arrives while no view is alive.
+     * first createView or the first NEW_APPLY_DATA, whichever comes first.
      */
     public PreFillData applyData = null;
+    /**
+     * Counts how often NEW_APPLY_DATA has replaced the form state. A prequal request remembers the
+     * value it started with, so its background task can tell that its form has been replaced.
+     */
+    private volatile int hostDataVersion = 0;
 
     /**
      * shouldResetFlow decides whether dismiss also closes the active view.
@@ -66,8 +73,8 @@
         }
         cachedView = new WeakReference<>(view);
 
-        // Built only once, so a recreated view gets the same object and keeps the entries made in
-        // earlier views.
+        // Built only when there is no form state yet, so a recreated view gets the same object:
+        // the one used by earlier views, or the one NEW_APPLY_DATA has put in its place.
         if (applyData == null) {
             applyData = buildApplyData();
         }
@@ -95,31 +102,43 @@
     }
 
     /**
-     * Picks the source in order: the holder's saved decision, then the host's pre-fill data
-     * (copied and marked prefilled), then a fresh object. Every result gets profileMode and
-     * prequalMode set, and the promo code is cleared only for the first two sources.
+     * Form state for a step that has none yet: the holder's saved decision with its promo code
+     * cleared, or else whatever the host supplies.
      */
     private PreFillData buildApplyData() {
-        PreFillData applyData = host.getPreFillHolder().getDecision();
-        if (applyData != null) {
-            applyData.profileMode = true;
-            applyData.prequalMode = true;
-            applyData.setPromoCode("");
-        } else {
-            ApplyPreFillData preFillData = host.getPreFillData();
-            if (preFillData != null) {
-                applyData = new PreFillData(preFillData);
-                applyData.prefilled = true;
-                applyData.profileMode = true;
-                applyData.prequalMode = true;
-                applyData.setPromoCode("");
-            } else {
-                applyData = new PreFillData();
-                applyData.profileMode = true;
-                applyData.prequalMode = true;
-            }
-        }
-        return applyData;
+        PreFillData decision = host.getPreFillHolder().getDecision();
+        if (decision == null) {
+            return buildHostApplyData();
+        }
+        markForPrequalProfile(decision);
+        decision.setPromoCode("");
+        return decision;
+    }
+
+    /**
+     * Form state from the host alone, ignoring any saved decision: a copy of its pre-fill data,
+     * marked prefilled and without promo code, or an empty object when the host has none.
+     */
+    private PreFillData buildHostApplyData() {
+        ApplyPreFillData preFillData = host.getPreFillData();
+        if (preFillData == null) {
+            PreFillData emptyData = new PreFillData();
+            markForPrequalProfile(emptyData);
+            return emptyData;
+        }
+        PreFillData hostData = new PreFillData(preFillData);
+        hostData.prefilled = true;
+        markForPrequalProfile(hostData);
+        hostData.setPromoCode("");
+        return hostData;
+    }
+
+    /**
+     * Every form state built by this step carries these two modes, whatever its source.
+     */
+    private static void markForPrequalProfile(PreFillData data) {
+        data.profileMode = true;
+        data.prequalMode = true;
     }
 
     @Override
@@ -127,26 +146,23 @@
         // The form's current content becomes applyData and is stored in the holder before the
         // request, so dismiss and a later createView see these entries whatever the request
         // returns.
-        applyData = cachedView.get().buildFormData();
-        host.getPreFillHolder().setDecision(applyData);
+        PreFillData submitted = cachedView.get().buildFormData();
+        applyData = submitted;
+        host.getPreFillHolder().setDecision(submitted);
+        int submittedVersion = hostDataVersion;
 
         // The loading indicator is shown on the calling thread and hidden inside the background
-        // task only after the next screen has been pushed.
+        // task once the response has been dealt with, even if it opens no screen.
         host.getActiveView().showLoading();
 
         host.runInBackground(() -> {
-            PrequalInitResponse response = new PrequalInitRequest(host).execute(applyData);
-            // Three outcomes: a successful call opens the prequal result with the whole response;
-            // a no-offer case opens PrequalController with the response's key code, where a null
-            // code becomes an empty string; anything else opens the failure handler.
-            if (response.isApiCallSuccessful()) {
-                PrequalPresenter presenter = new PrequalPresenter(host, response);
-                host.getActiveView().push(presenter);
-            } else if (response.isNoPreQualOfferCase()) {
-                String keyCode = response.getKey_code() == null ? "" : response.getKey_code();
-                host.getActiveView().push(new PrequalController(host, keyCode));
-            } else {
-                host.getActiveView().push(new PrequalOfferFailureHandler(host));
+            // Uses the submitted form and not applyData, which NEW_APPLY_DATA may have replaced
+            // by the time this task runs.
+            PrequalInitResponse response = new PrequalInitRequest(host).execute(submitted);
+            // After a replacement the response no longer matches the form, so the user stays on
+            // the profile screen with the new data.
+            if (submittedVersion == hostDataVersion) {
+                showFollowUpScreen(response);
             }
 
             host.getActiveView().hideLoading();
@@ -154,6 +170,22 @@
 
         // Sent right away, without waiting for the request to finish.
         buildEvent().setSection("profile continue").setAction("tap").send();
+    }
+
+    /**
+     * Three outcomes: a successful call opens the prequal result with the whole response; a
+     * no-offer case opens PrequalController with the response's key code, where a null code
+     * becomes an empty string; anything else opens the failure handler.
+     */
+    private void showFollowUpScreen(PrequalInitResponse response) {
+        if (response.isApiCallSuccessful()) {
+            host.getActiveView().push(new PrequalPresenter(host, response));
+        } else if (response.isNoPreQualOfferCase()) {
+            String keyCode = response.getKey_code() == null ? "" : response.getKey_code();
+            host.getActiveView().push(new PrequalController(host, keyCode));
+        } else {
+            host.getActiveView().push(new PrequalOfferFailureHandler(host));
+        }
     }
 
     @Override
@@ -244,14 +276,13 @@
     public void onEvent(EventListener.EventType2 event) {
         switch (event) {
             case NEW_APPLY_DATA:
-                // New data discards the current form state. The view is refreshed only when it is
-                // still alive, from the host's pre-fill data or else an empty object. Otherwise
-                // applyData stays null until the next createView rebuilds it.
-                applyData = null;
+                // New data discards the current form state and outdates any request still running
+                // for it. The replacement is built at once, so without a live view the next
+                // createView binds it instead of going back to the holder's saved decision.
+                hostDataVersion++;
+                applyData = buildHostApplyData();
                 ApplyProfileView view = cachedView.get();
                 if (null != view) {
-                    ApplyPreFillData data = host.getPreFillData();
-                    applyData = null != data ? new PreFillData(data) : new PreFillData();
                     view.setFormData(applyData);
                 }
                 break;
